The splash screen's Remote Config fetch always uses the default minimum fetch interval, so a caller cannot ask for fresher values, for example during development or testing. There is also a second gap. The settings are applied without waiting, so even a changed interval might not govern the fetch that follows it. I'd like callers to be able to pass a minimum fetch interval in seconds. When they do, that interval must really apply to this fetch. Existing callers that pass only the splash and a continuation must behave exactly as they do today.

At present the coroutine body builds FirebaseRemoteConfigSettings with a bare Builder, so the minimum fetch interval is always the library default. It calls setConfigSettingsAsync with those settings and then starts fetchAndActivate independently. The comments already say the settings call is not awaited and that the fetch reads the stored "minimum_fetch_interval_in_seconds" value. For the default case that does not matter: whatever is stored is the default anyway. For a caller who wants a different interval it matters a lot. Racing a settings write against a fetch that reads the stored interval means the new value may or may not be used.

So the option needs two things. The interval must reach the Builder through setMinimumFetchIntervalInSeconds. And when the interval is custom, the fetch must start only after the settings task completes. I chain the fetch onto the settings task with continueWithTask, using a lambda that calls instance.fetchAndActivate(). The DispatchAdapter listener then sits on the task that continueWithTask returns, which is the same fetchAndActivate chain as before. The existing comment about the listener hearing the whole chain therefore stays true. continueWithTask runs whether the settings task succeeds or fails. A failed settings write does not suppress the fetch, which matches today's behaviour where the settings result is ignored entirely.

I keep the default path byte-for-byte in behaviour. There is no interval on the Builder, the settings call is still fire-and-forget, and fetchAndActivate is started directly. To do that I need a way to say "no custom interval". A sentinel constant DEFAULT_FETCH_INTERVAL of -1L fits, because the library does not accept negative intervals. The existing two-argument constructor delegates with that sentinel. SplashInitJob calls RemoteConfigFetchCoroutine(splash, null) and then invokeSuspend(Unit), so it still resolves to that constructor and sees no change. A nullable Long or an overload of invokeSuspend would also work. But the value has to survive create, which builds a fresh instance for every invoke, so it belongs in a field next to splash. create must pass minimumFetchIntervalSeconds along, or invoke would silently drop back to the default.

Negative values other than the sentinel would make the Builder throw inside invokeSuspend, after the splash has already started the coroutine. I reject them in the new constructor with an IllegalArgumentException naming the value, so a bad argument fails where it is passed. Zero is valid: it means every fetch goes to the server regardless of how recently the last one did, which is the usual development setting.

To keep the settings call in its current position, before the DispatchAdapter is built, I hold its returned Task<Void> in a local. That needs an import of com.google.android.gms.tasks.Task, the task type Remote Config already returns. The lambda's continuation type is inferred, so there is no clash with the kotlin Continuation already imported. instance is never reassigned, so the lambda can capture it.

Take the splash caller, which passes only splash and null. minimumFetchIntervalSeconds is -1, customInterval is false, and the settings are built with no interval. setConfigSettingsAsync is called and not awaited, and fetchAndActivate().addOnCompleteListener(dispatchAdapter) runs exactly as now. With an interval of 0, the Builder gets setMinimumFetchIntervalInSeconds(0). The fetch is chained onto the settings task, so it reads the stored 0 and goes to the backend. SplashConsentCallback hears the result through the same adapter. With -5, construction throws IllegalArgumentException("Minimum fetch interval must be non-negative: -5"), and no Remote Config call happens.

The comments need mending. "Settings with the default minimum fetch interval" is no longer always true. The note that the fetch does not depend on the settings finishing now holds only for the default path, so I reword both to describe the two cases.

A test should pin down four things. The two-argument constructor leaves the interval at the sentinel. create carries a custom interval into the new instance. A negative non-sentinel value is rejected at construction while zero is accepted. And with a custom interval, fetchAndActivate is not started until the settings task completes.

@@ -3,6 +3,7 @@
 import com.norsadex.sleep.activities.NewSplash;
 
 import kotlinx.coroutines.CoroutineScope;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import kotlin.coroutines.Continuation;
@@ -17,11 +18,23 @@
  * the config, then hands the result to SplashConsentCallback.
  */
 public final class RemoteConfigFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Leaves the minimum fetch interval at the Remote Config default. */
+    public static final long DEFAULT_FETCH_INTERVAL = -1L;
+
     public final NewSplash splash;
+    public final long minimumFetchIntervalSeconds;
 
     public RemoteConfigFetchCoroutine(NewSplash splash, Continuation continuation) {
+        this(splash, DEFAULT_FETCH_INTERVAL, continuation);
+    }
+
+    public RemoteConfigFetchCoroutine(NewSplash splash, long minimumFetchIntervalSeconds, Continuation continuation) {
         super(2, continuation);
+        if (minimumFetchIntervalSeconds < 0 && minimumFetchIntervalSeconds != DEFAULT_FETCH_INTERVAL) {
+            throw new IllegalArgumentException("Minimum fetch interval must be non-negative: " + minimumFetchIntervalSeconds);
+        }
         this.splash = splash;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteConfigFetchCoroutine(splash, continuation);
+        return new RemoteConfigFetchCoroutine(splash, minimumFetchIntervalSeconds, continuation);
     }
 
     @Override
@@ -48,11 +61,17 @@
         // instance fails the not-null check.
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        // Settings with the default minimum fetch interval
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
-        // The settings are applied on the config executor and are not awaited. The fetch below
-        // does not depend on them finishing first.
-        instance.setConfigSettingsAsync(settings);
+        // Settings with the requested minimum fetch interval, or the default one when none was given
+        boolean customInterval = minimumFetchIntervalSeconds != DEFAULT_FETCH_INTERVAL;
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        if (customInterval) {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+        }
+        FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+        // The settings are applied on the config executor. With the default interval they are not
+        // awaited and the fetch below does not depend on them finishing first. With a custom
+        // interval the fetch waits for them, so it already uses the new interval.
+        Task<Void> settingsApplied = instance.setConfigSettingsAsync(settings);
         DispatchAdapter dispatchAdapter = new DispatchAdapter(instance, 1, callback);
         // The stored "minimum_fetch_interval_in_seconds" value takes precedence. The default is
         // used only when nothing has been stored.
@@ -62,7 +81,12 @@
         // on the config executor. Each later step runs only if the one before it succeeded.
         // The listener is attached to the last task in the chain, so it hears the result of the
         // whole chain, including a failure at any step.
-        instance.fetchAndActivate().addOnCompleteListener(dispatchAdapter);
+        if (customInterval) {
+            // The fetch starts once the settings task completes, whether or not it succeeded.
+            settingsApplied.continueWithTask(task -> instance.fetchAndActivate()).addOnCompleteListener(dispatchAdapter);
+        } else {
+            instance.fetchAndActivate().addOnCompleteListener(dispatchAdapter);
+        }
         return Unit.INSTANCE;
     }
 }
